The group border decides "is the border enabled?" by comparing against the bare number 134217728 in two places: when the preview is built and when the disabled property changes. The two copies can drift apart. There should be one named definition of the disabled flag, used by both paths.

Today `createPreviewObject` reads the flag of property 283 through `PropDisabled.getFlagValue()` and tests it with `!= 134217728`. `propertyDisabledChanged` unboxes `newValue` and repeats the same test against the same literal. The only link between the two copies is a comment saying they match. If one copy is edited and the other is not, a freshly built preview and a live-edited preview disagree about whether the border is greyed out. `createPreviewObject` also casts `ret.getBorder()` to `APTitledBorder` twice in a row, which makes the enabled expression harder to read than it needs to be.

I want a single private constant for the disabled flag and a small static predicate that takes the flag value and returns whether the border stays enabled. Both paths then call it. Each path reaches the raw value differently: one from the property store, the other from the boxed `Integer` in the change event. So the helper takes a plain int rather than a `FormObject` or a property, and each caller unwraps its own value. `getFlagValue()` probably returns an int, since it is compared directly with an int literal today; that still has to be checked. While touching `createPreviewObject`, I hold the cast border in a local so the cast happens once.

Behaviour must not change. With a flag of 134217728, both the old and new code give `setEnabled(false)`. With a flag of 0, both give `setEnabled(true)`. Any other value still counts as enabled, because the test remains an inequality against that one value. `propertyDisabledChanged` still assumes the preview exists and still returns true. The comments in both methods mention the literal or "the same value", so I reword them to point at the shared definition. The helper and constant are private static, so callers such as the shared instance in `TypesConstant` see nothing new.

A test should build a preview with the flag set to 134217728 and to 0, and check the border's enabled state each time. It should then fire `propertyDisabledChanged` with those same two values and check that the results match.

@@ -98,14 +98,14 @@
 	public SComponent createPreviewObject(FormObject fo, int mode, DeviceSet deviceSet)
 	{
 		// The cast holds because createEmptyPreviewObject always returns an SCLabel. The border is
-		// drawn enabled unless the flag of property 283 equals 134217728.
+		// drawn enabled unless the flag of property 283 equals DISABLED_FLAG.
 		SCLabel ret = (SCLabel) createEmptyPreviewObject(fo, mode, deviceSet);
 		super.setPreviewObjectProperty(ret);
 
-		( (APTitledBorder) ret.getBorder()).setTitle(fo.getPropertyText());
-		( (APTitledBorder) ret.getBorder()).setEnabled(
-			( (PropDisabled) fo.getPropertyStore().getPropertyById(
-				283)).getFlagValue() != 134217728);
+		APTitledBorder border = (APTitledBorder) ret.getBorder();
+		border.setTitle(fo.getPropertyText());
+		border.setEnabled(isEnabledFlag(
+			( (PropDisabled) fo.getPropertyStore().getPropertyById(283)).getFlagValue()));
 
 		return ret;
 	}
@@ -197,14 +197,26 @@
 
 	public boolean propertyDisabledChanged(APProperty prop, FormObject owner, MainSurveyPanel pnl, Object oldValue, Object newValue)
 	{			
-		// The preview object must exist here. newValue is the Integer flag, tested against the
-		// same value as in createPreviewObject.
+		// The preview object must exist here. newValue is the Integer flag, tested by the
+		// same isEnabledFlag check as in createPreviewObject.
 		JComponent comp = (JComponent) owner.getPreviewObject();	
 		APTitledBorder bord = (APTitledBorder) comp.getBorder();
-		boolean isEnabled = ((Integer) newValue).intValue() != 134217728;		
-		bord.setEnabled(isEnabled);
+		bord.setEnabled(isEnabledFlag(((Integer) newValue).intValue()));
 		return true;
 	}	
+
+	/**
+	 * Flag value of property 283 that marks the group border as disabled.
+	 */
+	static private final int DISABLED_FLAG = 134217728;
+
+	/**
+	 * Tells whether a flag value of property 283 leaves the border drawn enabled.
+	 */
+	static private boolean isEnabledFlag(int flagValue)
+	{
+		return flagValue != DISABLED_FLAG;
+	}
 	
 	public boolean isFocusable()
 	{
